Publishing a shared item always sends a house type, a decoration stage, a community name and a longitude and latitude, whether or not the user has given them. A caller with no position has to invent one, and zeros go to the server as a real point on the map. Let a caller publish a share with only the descriptive fields it actually has, leaving the rest out of the request altogether. Longitude and latitude belong together and should never be sent singly. Existing publish calls must keep sending exactly what they send today.

The publish request takes six values besides the image data and the listener, and five of them describe the share: house type, decoration stage, community name, longitude and latitude. All five are added to the form unconditionally. Nothing in the signature lets a caller say that one of them is unknown, so every share claims to know all five, even when the user has only written some text.

The root of it is the parameter types. houseType and decorationStage are int, and the two coordinates are double, so none of them has an empty state. A caller without a position must choose some number, and the obvious choice is zero. Concatenated with an empty string, that becomes "0.0" for both keys, which is a legitimate coordinate pair and can't be told apart from a position somebody really chose.

One way out would be to pick a magic number, such as a negative value, and skip the field when it appears. For the coordinates that is simply wrong, because negative longitudes and latitudes are ordinary values. Zero is no better, since it is also valid. For house type and stage I don't know which numbers the server reserves, so reading a meaning into one of them here would be a guess that could silently drop something a caller means to send.

Another way would be separate publish methods for each combination: without a position, without a stage, without either. With house type, stage, name and position each present or absent, that is sixteen combinations, and several would have signatures that differ only in which int is which. I prefer one small holder, ShareDetails, on which a caller sets what it knows, and a publishContent form that accepts it.

Inside ShareDetails the numbers are kept boxed, so null means the field was never set, while zero stays a value like any other. Calling setHouseType(0) therefore sends "0", and not calling it sends no houseType key at all. The distinction rests on whether the setter was called, never on the number itself, which is exactly what the primitive parameters cannot express.

The community name needs different handling. A String can already be null, and the present method passes whatever it receives straight to addFormParams. If I treated null as absent, an existing call with a null name would stop sending that key. So I keep a separate hasCommunityName flag: once setCommunityName is called, the value goes out as given, null included, just as it does now. What HttpTask does with a null stays its own affair.

Longitude and latitude go through a single setter, setCommunityPosition, because one without the other means nothing. With two setters a caller could forget one and send half a point. With one, both fields are filled together, and a single check on the longitude is enough to decide whether to add both keys. The name stays separate from the position, since a user can plausibly type a community name that has no coordinates attached.

The existing eight-argument publishContent stays, with the same signature. The image publishing screen uses it, passing its type, stage, community name, longitude and latitude, and that call has to compile and behave as before. It now sets every detail and hands over to the new form, so there is a single place that builds the request. The two forms differ in argument count, so passing null for a listener or a string cannot make a call ambiguous.

Take the values an existing test publishes with: house type 1, stage 5, a community name, longitude 116.4 and latitude 39.9. Today the form carries houseType "1", decorationStage "5", the name, communityLongitude "116.4" and communityLatitude "39.9". Through the delegating method all four setters run, so the same five keys go out with the same strings, in the same order, between shareContent and jsonStr.

Now take a share that only has a house type of 2. Today the caller also has to supply a stage, a name and a position; with zeros and an empty name the form says decorationStage "0", communityName "", communityLongitude "0.0" and communityLatitude "0.0". With a ShareDetails on which only setHouseType(2) was called, the form carries houseType "2" and none of the other four keys. An empty ShareDetails sends no descriptive field at all, only the text and jsonStr besides the common fields and the token.

Number formatting deserves care because it moves to a new spot. Concatenating a Double with an empty string gives the same text as concatenating a double, so 121.47 is still "121.47" and 0.0001 is still "1.0E-4". The exponent form is a little ugly, but changing it would alter what existing calls send, and that isn't what this is for. The comment that explains it moves along with the concatenation.

The open question is on the other side of the wire. Whether the server accepts user/share/construction/add without some of these keys still has to be checked before a screen starts relying on it. Existing calls carry no such risk, because they still send everything. Nothing about the path, the key names or the token changes, so if the server turns out to insist on one field, the caller can simply set it.

The details argument itself is required: a caller with nothing to add passes an empty ShareDetails, and the doc comment says so. The class also holds values between setter calls, but the caller owns the object and it is only read while the form is being filled, so the API class itself still keeps no state. The header comment needs a sentence on this, because the longer publishContent no longer gets its own task directly.

A test should pin down four things on the form that gets built: the eight-argument call produces all five descriptive keys with unchanged strings, including with a null name; an empty ShareDetails produces none of them; a house type explicitly set to 0 is sent as "0"; and setting a position yields both coordinate keys, also at 0.0 and 0.0. That last case matters because it shows that presence depends on the setter being called and not on the value.

@@ -3,7 +3,9 @@
  * one server path, adds the shared fields from CommonParams.getParams, the access token read from
  * SharePrefUtil, and its own arguments as form strings. It then calls runTask with the bean class
  * its listener is typed for. The class keeps no state, so calls can be made in any order. Only the
- * two list methods skip the token when it is empty; every other method sends it as stored.
+ * two list methods skip the token when it is empty; every other method sends it as stored. The
+ * longer publishContent does not get a task itself: it fills a ShareDetails and calls the shorter
+ * one, which sends only the descriptive fields that were set.
  */
 package com.lanvato.decorate.net.api;
 
@@ -27,7 +29,67 @@
 	public static final int HOT = 1;
 
 	/**
+	 * Optional descriptive fields of a shared item. A field that was never set is left out of the
+	 * form; a field that was set is sent as given, even when it is 0.
+	 */
+	public static class ShareDetails {
+
+		private Integer houseType;
+		private Integer decorationStage;
+		// A null name can be set on purpose, so the flag tells "set" from "never set".
+		private boolean hasCommunityName;
+		private String communityName;
+		private Double communityLongitude;
+		private Double communityLatitude;
+
+		public ShareDetails setHouseType(int houseType) {
+			this.houseType = houseType;
+			return this;
+		}
+
+		public ShareDetails setDecorationStage(int decorationStage) {
+			this.decorationStage = decorationStage;
+			return this;
+		}
+
+		public ShareDetails setCommunityName(String communityName) {
+			this.hasCommunityName = true;
+			this.communityName = communityName;
+			return this;
+		}
+
+		/**
+		 * Longitude and latitude are set together, so half a position is never sent.
+		 */
+		public ShareDetails setCommunityPosition(double longitude, double latitude) {
+			this.communityLongitude = longitude;
+			this.communityLatitude = latitude;
+			return this;
+		}
+
+		private void addTo(HttpTask task) {
+			if (houseType != null) {
+				task.addFormParams("houseType", houseType + "");
+			}
+			if (decorationStage != null) {
+				task.addFormParams("decorationStage", decorationStage + "");
+			}
+			if (hasCommunityName) {
+				task.addFormParams("communityName", communityName);
+			}
+			// Numbers become strings by concatenation, so a double goes through Double.toString:
+			// 121.47 is sent as "121.47", but a very small value such as 0.0001 is sent as "1.0E-4".
+			if (communityLongitude != null) {
+				task.addFormParams("communityLongitude", communityLongitude + "");
+				task.addFormParams("communityLatitude", communityLatitude + "");
+			}
+		}
+	}
+
+	/**
 	 * 分享经验
+	 * 
+	 * Always sends every descriptive field. To leave some out, pass a ShareDetails instead.
 	 * 
 	 * @param shareContent
 	 * @param jsonStr
@@ -36,19 +98,32 @@
 	public static void publishContent(String shareContent, int houseType, int decorationStage,
 			String communityName, double communityLongitude, double communityLatitude, String jsonStr,
 			OnHttpTaskListener<TokenBean> listener) {
+		ShareDetails details = new ShareDetails()
+				.setHouseType(houseType)
+				.setDecorationStage(decorationStage)
+				.setCommunityName(communityName)
+				.setCommunityPosition(communityLongitude, communityLatitude);
+		publishContent(shareContent, details, jsonStr, listener);
+	}
+
+	/**
+	 * 分享经验, 只发送已设置的描述字段
+	 * 
+	 * @param shareContent
+	 * @param details
+	 *            the descriptive fields to send; pass an empty ShareDetails to send none
+	 * @param jsonStr
+	 * @param listener
+	 */
+	public static void publishContent(String shareContent, ShareDetails details, String jsonStr,
+			OnHttpTaskListener<TokenBean> listener) {
 		HttpTask task = HttpTask.getHttpTask("user/share/construction/add", 1);
 		task.addFormParams(CommonParams.getParams());
 		// The token is added without an emptiness check, unlike in getfriendsList and
 		// getCommentList.
 		task.addFormParams("accessToken", SharePrefUtil.getToken());
 		task.addFormParams("shareContent", shareContent);
-		task.addFormParams("houseType", houseType + "");
-		task.addFormParams("decorationStage", decorationStage + "");
-		task.addFormParams("communityName", communityName);
-		// Numbers become strings by concatenation, so a double goes through Double.toString:
-		// 121.47 is sent as "121.47", but a very small value such as 0.0001 is sent as "1.0E-4".
-		task.addFormParams("communityLongitude", communityLongitude + "");
-		task.addFormParams("communityLatitude", communityLatitude + "");
+		details.addTo(task);
 		task.addFormParams("jsonStr", jsonStr);
 		task.runTask(TokenBean.class, listener);
 	}
